The meter always charges the day additional fare per kilometre. The night additional fare is read from the tariff but never used, and the current hour is computed and then discarded, so late-night rides are billed at the day rate. Kilometres driven between 22:00 and 06:00 should be charged at the night rate when the tariff sets one. A ride that crosses the boundary should keep the kilometres it has already driven at the rate that applied when they were driven. When no night rate is configured, the day rate should stay in force. The screen should also be able to show which rate currently applies.

Today onCreate reads nightAddtFare and then nothing ever touches it again. Just before the fare calculation there is an `Integer.parseInt(...)` over the first two characters of a `HH:mm:ss` timestamp, and its result is discarded. The very next line is `currentAddtFare = dayAddtFare;`. So the hour is already being computed, the night tariff is already loaded, and only the choice between them is missing. That makes this the obvious gap to close. The meter bills every kilometre beyond minKm at the day rate at any time of day.

The fare formula itself is a second problem. Once totalKm reaches minKm, the extra is recomputed from scratch on every update as `(totalKm - minKm) * currentAddtFare`. If I simply switched currentAddtFare to the night rate at 22:00, every kilometre already driven in the day would be repriced at night rates the moment the clock turned. A driver who started at 21:30 would see the whole trip jump at 22:00. At 06:00 the fare would actually drop. A meter whose total can go down is not acceptable, so the rate has to be applied to distance as it is counted, not to the running total.

Because of that, I keep a running distanceFare, which starts at 0.0. Distance is only added in one place: the branch where lastDistance lies strictly between STEP_RATE and BASE_MULTIPLIER. In that branch totalKm grows by lastDistance, plus 0.02 whenever a new rounded kilometre is reached. I record totalKm before the increment. After the correction I call a helper with the before and after values. The helper charges only the part of that step that lies beyond minKm. The chargeable start is `max(kmBefore, minKm)`, and only a positive gap up to kmAfter is priced at currentAddtFare. The 0.02 correction is distance like any other, so it is priced in the same step. That matches today, where it ends up inside totalKm and is therefore billed.

For the fare itself I keep the existing shape: below minKm the total is `startFare + waitingFare`, otherwise extraFare is built, added and reset. Only the contribution changes, from `(totalKm - minKm) * currentAddtFare` to distanceFare. When the rate never changes during the ride, the sum of the chargeable slices equals totalKm minus minKm, so the total is the same as today up to floating-point rounding of the sum. Day-only rides and tariffs without a night rate are billed as before.

The rate has to be chosen before any distance is counted in an update, otherwise the kilometres of that update would be priced with the previous update's rate. The existing hour parse sits after the distance block, so I move it into a selectAdditionalFare method that runs first thing in updateFare. onCreate loads dayAddtFare and nightAddtFare before its first updateFare call, so the rate is defined on the very first call. On that first call the anchor is the current fix and lastDistance is zero, so nothing is charged anyway.

For the hour test I keep the same SimpleDateFormat pattern and substring the code already uses rather than bringing in Calendar. That adds no new imports and reads the hour exactly as before. The window is 22 to 6 on the 24-hour clock. It wraps past midnight, so isNightHour has to handle a start larger than its end: with 22 and 6, hours 22, 23 and 0 through 5 are night, and 6 through 21 are day. I also handle a start smaller than the end as a plain range, and equal bounds as "no night window", so the helper stays correct if the constants are ever changed. I make isNightHour static and package-private so a unit test can call it without a running service.

I deliberately keep the window as two constants and do not read it from TariffPref. Tariff values there are stored as raw double bits by some other part of the app. Inventing new keys that nothing writes would suggest configurability that does not exist, and I do not want to change what the tariff screens store.

The fallback matters more than it first looks. Every tariff read in onCreate defaults to `Double.doubleToLongBits(0)`, so a tariff that never set NightAddtFare yields 0.0. If the night rate won whenever the hour matched, such a tariff would bill night kilometres at zero, which is far worse than today's behaviour. So the night rate only applies when the hour is in the window and nightAddtFare is greater than zero. Otherwise the day rate stays.

To let the screens show which rate is in force, updateFare also writes a boolean "NightTariff" and the rate itself under "CurrentAddtFare", in the same doubleToLongBits form as the other amounts. These are new keys, so existing readers are unaffected. onDestroy clears all of TariffPref, so the new keys are wiped with everything else at the end of the trip. Nothing persists into the next ride.

The hour is read once per update, and the whole step of that update is priced at that hour's rate. A step that straddles 22:00 is therefore charged entirely at whichever rate applied when the update began. DistanceCalcTask calls updateDuration and updateFare on each tick, probably every few seconds, so such a step is at most a few tens of metres and splitting it is not worth the complexity.

Waiting time, the start fare and the rideFare increments from updateDuration are untouched. Night pricing here concerns only the per-kilometre additional fare, because that is the only rate the tariff provides a night variant for.

Now an example with minKm 2, day fare 10 and night fare 14. Suppose a ride reaches 3.5 km before 22:00 and then drives one more kilometre after 22:00. Today the extra at 4.5 km is (4.5 − 2) × 10 = 25. With the night rate merely switched on, it would become 2.5 × 14 = 35, repricing the day kilometres. With per-step accrual it is 1.5 × 10 + 1 × 14 = 29, and the 0.02 corrections fall inside those slices at their own rates. Second example: the same ride at 23:00 with NightAddtFare unset reads 0.0, so the day rate stays and the extra is 25, exactly as today.

One boundary case is a step that starts below minKm and ends above it, say from 1.9 to 2.1 km. Only 0.1 km is charged, because chargeable distance starts at max(1.9, 2). Another is a step entirely below minKm, where max(kmBefore, minKm) is at least kmAfter and nothing is added, which keeps the start-fare-only region intact.

A test should pin isNightHour at 21 (false), 22 (true), 0 (true), 5 (true) and 6 (false). It should check that a ride with a constant rate produces the same total as the old formula within a small tolerance. It should check the 1.9 to 2.1 crossing charges 0.1 km. It should check that a zero night fare at night keeps the day rate and leaves "NightTariff" false. Finally it should check that the running extra never decreases when the rate switches back at 06:00.

@@ -5,6 +5,8 @@
  * formatted texts and waiting time go back into TariffPref. Every second fare update also sends
  * the position to BookingService. onCreate loads the tariff, runs one fare update and posts a
  * DistanceCalcTask after five seconds. onDestroy cancels that task and wipes TariffPref.
+ * Between 22:00 and 06:00 kilometres are charged at the night additional fare when the tariff
+ * sets one. Each kilometre keeps the rate that was in force when it was driven.
  */
 package com.braravel.ambameter.meter;
 
@@ -42,6 +44,18 @@
     private Double totalKm = 0.0, currentAddtFare, dayAddtFare, nightAddtFare,
             waitingFare, startFare, minKm, extraFare = 0.0, rideFare,
             totalFare, totalRideFare = 0.0, waitFare, segmentDistance;
+    /**
+     * The fare for every kilometre counted beyond minKm, each priced at the additional fare in
+     * force when it was counted.
+     */
+    private Double distanceFare = 0.0;
+    /**
+     * The night additional fare applies from NIGHT_START_HOUR up to, but not including,
+     * NIGHT_END_HOUR, on the 24-hour clock. A start after the end wraps past midnight.
+     */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+    private boolean nightTariffActive = false;
     Handler handler;
     Runnable tickRunnable;
     private SharedPreferences gpsPrefs, tariffPrefs, loginPrefs;
@@ -59,6 +73,10 @@
      * results. The stored fix is assumed to be fresh on each call.
      */
     final void updateFare() {
+        // The rate is chosen before any distance is counted, so the kilometres of this update are
+        // charged at the rate in force now.
+        selectAdditionalFare();
+
         // Keeps the prior fix for segmentDistance before overwriting it. In onCreate, latitude is
         // already loaded, so the first call makes previous and current the same point.
         if (latitude != null) {
@@ -88,12 +106,14 @@
         // BASE_MULTIPLIER, and only then does the anchor move forward. A jump of BASE_MULTIPLIER
         // or more moves the anchor without adding distance. Any other case leaves both unchanged.
         if (lastDistance > TimeFormatter.STEP_RATE && lastDistance < TimeFormatter.BASE_MULTIPLIER) {
+            double kmBefore = totalKm;
             totalKm += lastDistance;
             // each newly reached whole kilometre adds a small correction
             if (Math.round(totalKm) != lastRoundedKm) {
                 totalKm += 0.02;
                 lastRoundedKm = Math.round(totalKm);
             }
+            chargeDistance(kmBefore, totalKm);
             anchorLatLng = currentLatLng;
         } else if (lastDistance < TimeFormatter.LOW_RATE) {
             idleTicks++;
@@ -109,20 +129,17 @@
             anchorLatLng = currentLatLng;
         }
 
-        Integer.parseInt(new SimpleDateFormat(
-                "HH:mm:ss", Locale.ENGLISH)
-                .format(new Date()).substring(0, 2));
-        currentAddtFare = dayAddtFare;
-
         waitingFare = totalWaitSeconds * waitFare;
 
-        // Below minKm only the start fare and waiting fare apply. With minKm 2, totalKm 3.5 and an
-        // additional fare of 10, the extra is 15, so the total is start + wait + 15. extraFare is
-        // reset afterwards so it never carries into the next update.
+        // Below minKm only the start fare and waiting fare apply. Above it the extra is
+        // distanceFare, where each kilometre keeps the rate it was driven at. With minKm 2, 1.5 km
+        // past it at a day fare of 10 and 1 km more at a night fare of 14, the extra is
+        // 15 + 14 = 29, so the total is start + wait + 29. extraFare is reset afterwards so it
+        // never carries into the next update.
         if (totalKm < minKm) {
             totalFare = startFare + waitingFare;
         } else {
-            extraFare = extraFare + ((totalKm - minKm) * currentAddtFare);
+            extraFare = extraFare + distanceFare;
             totalFare = extraFare + waitingFare + startFare;
             extraFare = 0.0;
         }
@@ -144,6 +161,8 @@
         tariffEditor.putString("TotalKmStr", totalKmText);
         tariffEditor.putLong("TotalKm", Double.doubleToLongBits(totalKm));
         tariffEditor.putLong("TotalWaitFare", Double.doubleToLongBits(waitingFare));
+        tariffEditor.putBoolean("NightTariff", nightTariffActive);
+        tariffEditor.putLong("CurrentAddtFare", Double.doubleToLongBits(currentAddtFare));
         // commit writes synchronously, so readers of TariffPref see these values as soon as this
         // call returns.
         tariffEditor.commit();
@@ -167,6 +186,49 @@
             saveCounter = 0;
         } else {
             saveCounter++;
+        }
+    }
+
+    /**
+     * Chooses the additional fare per kilometre for the current hour. The night fare is used
+     * inside the night window unless it is not configured (zero or less). In that case the day
+     * fare stays in force, so an unset night tariff never makes the ride cheaper.
+     */
+    private void selectAdditionalFare() {
+        int currentHour = Integer.parseInt(new SimpleDateFormat(
+                "HH:mm:ss", Locale.ENGLISH)
+                .format(new Date()).substring(0, 2));
+        nightTariffActive = isNightHour(currentHour) && nightAddtFare > 0;
+        if (nightTariffActive) {
+            currentAddtFare = nightAddtFare;
+        } else {
+            currentAddtFare = dayAddtFare;
+        }
+    }
+
+    /**
+     * Tells whether the given hour of the 24-hour clock falls in the night window. With 22 and 6
+     * the hours 22, 23 and 0 to 5 are night hours. Equal bounds mean there is no night window.
+     */
+    static boolean isNightHour(int hour) {
+        if (NIGHT_START_HOUR == NIGHT_END_HOUR) {
+            return false;
+        }
+        if (NIGHT_START_HOUR > NIGHT_END_HOUR) {
+            return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+        }
+        return hour >= NIGHT_START_HOUR && hour < NIGHT_END_HOUR;
+    }
+
+    /**
+     * Adds to distanceFare the part of the step from kmBefore to kmAfter that lies beyond minKm,
+     * priced at currentAddtFare. Kilometres below minKm are covered by the start fare and are
+     * never charged here.
+     */
+    private void chargeDistance(double kmBefore, double kmAfter) {
+        double chargeableFrom = Math.max(kmBefore, minKm);
+        if (kmAfter > chargeableFrom) {
+            distanceFare += (kmAfter - chargeableFrom) * currentAddtFare;
         }
     }
 
